In field mode, the time and date on screen are set once when the screen is prepared. If the user waits before taking the photo or using the fingerprint, the watermark and returned time are too early. Both should reflect the moment of capture or fingerprint match, because they serve as a record.

In field mode, initData takes System.currentTimeMillis() once, writes the formatted values to tvTime and tvDate, and keeps the HH:mm string in timeText. The watermark is drawn from the clLocation overlay, and the fingerprint branch of success() returns timeText as the "time" extra. Both therefore carry the moment the screen was prepared. The capture button does record lastTapMillis, but the overlay is not updated from it.

I move the formatting into one helper that takes a timestamp, and call it from three points: the initial display, the capture tap, and the field-mode fingerprint match. The tap passes lastTapMillis, so the label, the watermark and the returned time all come from the same instant. A ticking clock would also keep the labels fresh, but it could move on while the photo is being verified and uploaded, and the watermark would then show a later minute than the capture. Refreshing just before upload has the same flaw.

Suppose the screen opens at 08:58 and the user taps at 09:03. At present tvTime still reads 08:58 and timeText is "08:58"; with the helper both become 09:03. If the screen opens at 23:59 on 2024.03.31 and the tap comes at 00:01, tvDate currently stays at 2024.03.31, whereas it now becomes 2024.04.01. Because time and date still come from one timestamp, they cannot disagree around midnight. A retake refreshes them again, since it goes through the same click listener.

The call in the click listener depends on isBrivolio, so other modes do not touch these labels. ClockRemarkActivity builds an intent for this screen and probably reads the "time" extra; the key and the HH:mm format stay the same, and only the moment changes. The comment above captureView ties the watermark to initData, so it needs new wording. A test should pin down that a tap or fingerprint match several minutes after opening returns the later time, and that the watermark agrees with it after a tap.

@@ -216,14 +216,7 @@
             )
         }
         if (isBrivolio) {
-            // Time and date are formatted from one timestamp so the two labels agree; the same
-            // time string is kept for the result.
-            val currentMillis = System.currentTimeMillis()
-            val time = SimpleDateFormat("HH:mm").format(Date(currentMillis))
-            val date = SimpleDateFormat("yyyy.MM.dd").format(Date(currentMillis))
-            findViewById<TextView>(R.id.tvTime)?.text = time
-            timeText = time
-            findViewById<TextView>(R.id.tvDate)?.text = date
+            showFieldTime(System.currentTimeMillis())
             findViewById<TextView>(R.id.tvLocation)?.text = location
         }
         if (isCollectFace) {
@@ -237,6 +230,8 @@
             text = "拍照"
             setOnClickListener {
                 lastTapMillis = System.currentTimeMillis()
+                // The watermark and the returned time must show when the photo was taken.
+                if (isBrivolio) showFieldTime(lastTapMillis)
                 this@FaceV4Activity.findViewById<TextView>(R.id.tvFaceTips)?.setTextColor(
                     this@FaceV4Activity.getColorCompat(R.color.black_33)
                 )
@@ -696,12 +691,25 @@
     }
 
     /**
+     * Shows the given moment in the field-mode overlay. Time and date are formatted from one
+     * timestamp so the two labels agree; the same time string is kept for the result.
+     */
+    private fun showFieldTime(millis: Long) {
+        val time = SimpleDateFormat("HH:mm").format(Date(millis))
+        val date = SimpleDateFormat("yyyy.MM.dd").format(Date(millis))
+        findViewById<TextView>(R.id.tvTime)?.text = time
+        timeText = time
+        findViewById<TextView>(R.id.tvDate)?.text = date
+    }
+
+    /**
      * Fingerprint match. Field mode returns at once with an empty "brivolioHead" and the time,
      * without any photo. Otherwise it signs in with the same request the face path uses.
      */
     override fun success() {
         fingerprintTipView?.text = "识别成功"
         if (isBrivolio) {
+            showFieldTime(System.currentTimeMillis())
             setResult(Activity.RESULT_OK, Intent().putExtra("brivolioHead", "").putExtra("time",timeText))
             finish()
         } else {
@@ -765,7 +773,7 @@
                 //添加时间地址
                 val clLocation = findViewById<ConstraintLayout>(R.id.clLocation)
                 // Draws the visible clLocation overlay, so the watermark shows exactly the time,
-                // date and location set in initData.
+                // date and location on screen, with time and date taken at the capture tap.
                 val locationBitmap = captureView(clLocation)
                 val originalBitmap = BitmapFactory.decodeFile(file.path)
                 val waterBitmap = addWatermark(originalBitmap, locationBitmap)
